Opening the ground edit screen while the ground cannot be fetched takes the app down, because a failed load is not handled the way a failed save, delete or leave is. Report a failed load with the same error messages those actions use, and leave the screen able to load again. The screen also needs to be able to observe whether a load is running and whether the last one failed, so it can show progress and offer a retry. Asking for the ground again while a load is running must not start a second one. Saving, deleting and leaving keep their current messages.

The gap is in retrieveGroundModel. It launches a coroutine in viewModelScope with no exception handler, calls groundRepository.getById, and then sets ground and groundName. If getById throws, nothing in this class catches it. An uncaught exception in a launched coroutine ends up with the thread's default handler, and on Android that means the process dies. The user opens a screen on a poor connection and loses the whole app.

The other three operations already do better. save, delete and leave each build a CoroutineExceptionHandler that turns permission, authentication and connection problems into a titled ErrorWithMessageState, and everything else into ErrorState, except that save also has a titled message for InvalidDataException. Loading talks to the same repository layer and can probably fail for the same reasons, so the messages I need already exist. What is missing is a path from the load to them.

Take id 7 and a getById that throws UnavailableException. Under the present lines ground is null, so the guard lets the call through, the coroutine starts, and the exception escapes it. Under the new lines the handler receives it, the loading flag returns to false, the failure flag becomes true, and the state is an ErrorWithMessageState built from common__connection_lost_error_title and common__connection_lost_error_message. ground stays null.

That null matters, because it is what makes a retry possible. The guard returns early only when a ground is present or a load is in progress, so a second call with 7 after the failure goes through, clears the failure flag, raises the loading flag and fetches again. I considered a separate retry method that remembers the id, but it would duplicate what a repeated retrieveGroundModel call already means, and the screen has the id anyway, since it passes it the first time.

The guard has a smaller hole of its own. Its comment promises that repeat calls neither refetch the ground nor overwrite an edited name, yet it only checks ground.value, which is null for as long as the first load is running. Two quick calls therefore start two loads. Once a retry button exists, a double tap makes that far easier to hit, so the guard has to cover a running load as well.

Suppose two calls for id 7 overlap and the name is "Field A". Today the first load finishes and fills the field, the user types "Field B", and then the second load finishes and puts "Field A" back. With the new guard the second call sees isLoadingGround as true and returns, so only one load ever writes groundName and "Field B" survives. A call with a different id during a load is ignored too, which matches how the guard already treats any id once a ground is loaded.

For the screen I expose two LiveData values next to ground: isLoadingGround and groundLoadFailed. Both start as false, so an observer has a value before anything is requested. They are separate because neither implies the other: before the first load both are false, and a retry button must not appear then. A single flag meaning "no ground yet" would mix up waiting, failing and never having asked.

I do not use ViewModelState.LoadingState for the load, although save uses it. save moves on from that state to a finish or an error, but a successful load has no matching end: the screen should simply stay open and become editable. Whether the state type offers some idle value would still have to be checked, and a dedicated flag avoids depending on it. The consequence is that after a failed load and a successful retry, the last state set here is still the error, so the screen should rely on the two flags for its loading display.

The order of the assignments is deliberate. Both flags are set before the coroutine is launched, because viewModelScope may run the body immediately and a getById that fails without suspending would otherwise have its result overwritten. On success ground comes first and groundName second, as now, which keeps the first isChanged comparison between equal names. The loading flag drops last, so progress disappears only after the field is filled. In the handler the flags settle before the error state is published.

Loading needs the same mapping as the other operations, and copying it would make a fourth version. I move the common cases into a private showFailureState that takes the exception and sets the state. delete and leave have identical cases, so their handlers shrink to a single call. Their results stay the same: permission, authentication and connection failures keep their strings, and anything else still gives ErrorState. I have the helper call setState itself, in the way the handlers do now, instead of returning a state for the caller to set.

save is the one that differs, because it alone gives InvalidDataException its own title and message. I keep that branch in save's handler and send everything else to the helper. Putting it in the shared mapping would be shorter, but it would change what delete shows: its documentation says such an exception falls through to the generic error, and a message about incorrect ground data would make no sense there or on a load. The branch is still checked first, so save's precedence is unaffected.

Cancellation needs no special case. If the user leaves while the load is running, viewModelScope is cancelled, and a CoroutineExceptionHandler is not called for a CancellationException, so no error appears for a screen that is going away. The flags are set through value, which requires the main thread. retrieveGroundModel is probably called from the fragment's lifecycle, where that holds, and the coroutine in viewModelScope runs on the main dispatcher.

One consequence deserves attention: the screen now outlives a failed load, so it can sit there with ground still null. The class comment already says the model calls are skipped in that situation and that managePeople and manageReservations throw. I leave those rules alone, since the failure flag gives the screen what it needs to keep such buttons out of reach; whether the layout does so has to be checked. The binding calls save and managePeople without arguments and the Koin module constructs the class with four, and none of that changes.

Tests should make getById throw each mapped exception and check the resulting state, the two flags and the null ground, with an unknown exception giving ErrorState. Another should fail once, call again, and expect the ground, the name and both flags false. A third should hold the first load open, call again, and verify that getById ran once. For the shared mapping, I want InvalidDataException pinned in both directions: the incorrect-data message from save, the generic error from delete, leave and loading.

@@ -3,7 +3,8 @@
  * an editable field. It exposes permission flags that are rebuilt from the ground's authorized
  * flows whenever a new ground value is set. save, delete and leave each set a loading state, run
  * the model call in viewModelScope, and turn the known exception types into titled error states;
- * any other exception becomes a generic ErrorState. retrieveGroundModel has to finish before the
+ * any other exception becomes a generic ErrorState. A failed load is reported in the same way and
+ * can be started again. retrieveGroundModel has to finish before the
  * actions do anything useful: the model calls are skipped while the ground is null, and
  * managePeople and manageReservations throw.
  */
@@ -51,10 +52,20 @@
 ) : BaseViewModel(analyticsService) {
 
     /**
-     * Null until the coroutine in retrieveGroundModel completes; every permission flag and every
+     * Null until a load started by retrieveGroundModel succeeds; every permission flag and every
      * model action reads from this value.
      */
     val ground: MutableLiveData<GroundModel> = MutableLiveData()
+
+    /**
+     * True only while retrieveGroundModel is fetching the ground.
+     */
+    val isLoadingGround: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after a failed load, until retrieveGroundModel is called again.
+     */
+    val groundLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Null before loading, then seeded from the model's name; save writes it back into the model.
@@ -140,19 +151,53 @@
         }
     }
 
+    /**
+     * Maps the failures that loading, saving, deleting and leaving have in common. Connectivity,
+     * unavailability and deadline exceptions share one connection-lost message.
+     */
+    private fun showFailureState(exception: Throwable) {
+        when (exception) {
+            is PermissionDeniedException -> setState(ViewModelState.ErrorWithMessageState(
+                context.getString(R.string.common__permission_denied_error_title),
+                context.getString(R.string.common__permission_denied_error_message)
+            ))
+            is UnauthenticatedException -> setState(ViewModelState.ErrorWithMessageState(
+                context.getString(R.string.common__unauthenticated_error_title),
+                context.getString(R.string.common__unauthenticated_error_message)
+            ))
+            is ConnectivityService.ConnectionTimeoutException,
+            is UnavailableException,
+            is DeadlineExceededException -> setState(ViewModelState.ErrorWithMessageState(
+                context.getString(R.string.common__connection_lost_error_title),
+                context.getString(R.string.common__connection_lost_error_message)
+            ))
+            else -> setState(ViewModelState.ErrorState)
+        }
+    }
+
     fun retrieveGroundModel(groundId: Long) {
-        // Loads only once, so repeat calls neither refetch the ground nor overwrite a name the
-        // user has already edited.
-        if (ground.value != null) {
+        // Loads successfully only once, so repeat calls neither refetch the ground nor overwrite a
+        // name the user has already edited. After a failed load another call tries again.
+        if (ground.value != null || isLoadingGround.value == true) {
             return
         }
 
-        viewModelScope.launch {
+        groundLoadFailed.value = false
+        isLoadingGround.value = true
+
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            isLoadingGround.value = false
+            groundLoadFailed.value = true
+            showFailureState(exception)
+        }
+
+        viewModelScope.launch(errorHandler) {
             val model = groundRepository.getById(groundId)
             // ground is set before groundName, so isChanged first compares the loaded name with
             // itself and emits false.
             ground.value = model
             groundName.value = model.name
+            isLoadingGround.value = false
         }
     }
 
@@ -162,29 +207,14 @@
             setState(ViewModelState.LoadingState)
 
             // Only exceptions thrown inside the coroutine launched below reach this handler.
-            // Connectivity, unavailability and deadline exceptions share one connection-lost
-            // message.
+            // Only saving has its own message for invalid data.
             val errorHandler = CoroutineExceptionHandler { _, exception ->
                 when (exception) {
                     is InvalidDataException -> setState(ViewModelState.ErrorWithMessageState(
                         context.getString(R.string.grounds_error__edit_ground_incorrect_data_error_title),
                         context.getString(R.string.grounds_error__edit_ground_incorrect_data_error_message)
                     ))
-                    is PermissionDeniedException -> setState(ViewModelState.ErrorWithMessageState(
-                        context.getString(R.string.common__permission_denied_error_title),
-                        context.getString(R.string.common__permission_denied_error_message)
-                    ))
-                    is UnauthenticatedException -> setState(ViewModelState.ErrorWithMessageState(
-                        context.getString(R.string.common__unauthenticated_error_title),
-                        context.getString(R.string.common__unauthenticated_error_message)
-                    ))
-                    is ConnectivityService.ConnectionTimeoutException,
-                    is UnavailableException,
-                    is DeadlineExceededException -> setState(ViewModelState.ErrorWithMessageState(
-                        context.getString(R.string.common__connection_lost_error_title),
-                        context.getString(R.string.common__connection_lost_error_message)
-                    ))
-                    else -> setState(ViewModelState.ErrorState)
+                    else -> showFailureState(exception)
                 }
             }
 
@@ -207,24 +237,7 @@
      */
     fun delete() {
         setState(ViewModelState.LoadingStateWithMessage(context.getString(R.string._deleting)))
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            when (exception) {
-                is PermissionDeniedException -> setState(ViewModelState.ErrorWithMessageState(
-                    context.getString(R.string.common__permission_denied_error_title),
-                    context.getString(R.string.common__permission_denied_error_message)))
-                is UnauthenticatedException -> setState(ViewModelState.ErrorWithMessageState(
-                    context.getString(R.string.common__unauthenticated_error_title),
-                    context.getString(R.string.common__unauthenticated_error_message)))
-                is ConnectivityService.ConnectionTimeoutException,
-                is UnavailableException,
-                is DeadlineExceededException -> setState(ViewModelState.ErrorWithMessageState(
-                    context.getString(R.string.common__connection_lost_error_title),
-                    context.getString(R.string.common__connection_lost_error_message)
-                ))
-
-                else -> setState(ViewModelState.ErrorState)
-            }
-        }
+        val errorHandler = CoroutineExceptionHandler { _, exception -> showFailureState(exception) }
 
         viewModelScope.launch(errorHandler) {
             ground.value?.delete()
@@ -239,23 +252,7 @@
      */
     fun leave() {
         setState(ViewModelState.LoadingStateWithMessage(context.getString(R.string._leaving)))
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            when (exception) {
-                is PermissionDeniedException -> setState(ViewModelState.ErrorWithMessageState(
-                    context.getString(R.string.common__permission_denied_error_title),
-                    context.getString(R.string.common__permission_denied_error_message)))
-                is UnauthenticatedException -> setState(ViewModelState.ErrorWithMessageState(
-                    context.getString(R.string.common__unauthenticated_error_title),
-                    context.getString(R.string.common__unauthenticated_error_message)))
-                is ConnectivityService.ConnectionTimeoutException,
-                is UnavailableException,
-                is DeadlineExceededException -> setState(ViewModelState.ErrorWithMessageState(
-                    context.getString(R.string.common__connection_lost_error_title),
-                    context.getString(R.string.common__connection_lost_error_message)
-                ))
-                else -> setState(ViewModelState.ErrorState)
-            }
-        }
+        val errorHandler = CoroutineExceptionHandler { _, exception -> showFailureState(exception) }
 
         viewModelScope.launch(errorHandler) {
             ground.value?.leave()
